Writing metadata into a JPEG that already carries IPTC data leaves the old values in place and adds the new ones after them. A file processed twice ends up with two captions, two headlines and two bylines. When it already held a caption from elsewhere, the new caption sits behind the old one, so tools that read only the first record keep showing the stale text. Each value we write should replace whatever the file held for that field. Empty values should still leave the existing field untouched.

The IPTC step in saveIptc reads the existing Photoshop APP13 data from the EXIF-updated copy and takes its record list from getRecords. It then appends the new records to that list, the caption first, via addIptcRecord. The comment above those calls says it plainly: new records go after the ones already in the file, and existing records of the same type are not removed first. addIptcRecord only checks that the value is non-empty, cuts it to maxlen and adds an IPTCRecord. It never looks at what the list already contains.

So the list that goes back into the file is the old list with the new records tacked on. Several of these datasets are meant to appear once: caption/abstract, headline, object name and copyright notice. Readers of such a dataset will probably take the first occurrence, and that is the old one. Take a file whose previous run wrote the headline "Old". The next run with title "New Clip" produces a list that holds HEADLINE "Old" somewhere in the middle and HEADLINE "New Clip" after it. The file then shows "Old" in most viewers, and the new title is effectively lost. Running the same title twice is less visible but still wrong. After two runs there are two identical headline records, after three runs three, and the APP13 block keeps growing.

What I want is replace semantics per type. When a non-empty value is written for a type, every record of that type already in the list goes away and the new record takes its place. When the value is empty, addIptcRecord already adds nothing. I keep that, so an absent comment or artist leaves the file's own caption or byline as it was. That matches the promise already made for empty values, and it keeps the change from wiping fields that no metadata was supplied for.

The cleanest home for this is a small helper next to getVal that removes all records of a given type from the list and reports where the first of them was. Both adders call it right before they insert. I prefer this to clearing the matching types once in saveIptc before the adders run, for two reasons. First, the empty-value rule lives in addIptcRecord, so saveIptc would have to repeat the non-empty checks to avoid deleting fields it then does not refill. Second, any later caller of the adders gets the same behaviour without remembering a separate step.

Where the new record goes is a small choice. Appending after the removal would be simplest, but it moves the field to the end of the block every time. Inserting at the position the first removed record held keeps the file's record order stable across runs. So the helper returns that position, or -1 when nothing matched, and the adders append only in the -1 case. The index bookkeeping is simple. The helper walks the list with an Iterator and increments its counter only for records it keeps. At the moment of the first removal, the counter equals the number of kept elements before it, which is the original index of that record. Later removals do not change the returned value. Iterator also needs a new import next to ArrayList.

Types have to be compared by their number, not by object identity. The records in the list mostly come from parsing the file. Whether the parser hands back the same IPTCType instances as the constants in IPTCConstants is something I would rather not depend on. Comparing iptcType.type on both sides works in either case. The list is raw and untyped, so the helper checks instanceof IPTCRecord before casting. Anything else in it is simply kept.

The list itself comes either from getRecords on the parsed data or from a fresh ArrayList when there is no APP13 data. The existing code already calls add on it, so it is mutable. It is probably an ArrayList in both cases, which means Iterator.remove and add(int, Object) are supported. The fresh-list case is trivial: nothing matches, the helper returns -1, and the record is appended exactly as today.

In addIptcRecord I build the record inside the existing try/catch and keep the ISO-8859-1 round trip and its fallback unchanged. Only after that do I remove and insert. Building first means the removal happens only once there is a record to replace it with. The truncation stays as it is, so the comment's example still holds: a 40-character byline with maxlen 32 keeps its first 32 characters, and it now replaces any bylines already present.

The byline is a repeatable dataset in IPTC. Replacing all existing bylines with the single artist value is a deliberate consequence. The artist we write is the author of this output, and stacking it onto earlier bylines produces exactly the duplicates this fix is about. The same reasoning covers addIptcRecords, which takes a list of values for one type. It now collects its records first, drops any existing records of that type and inserts the whole new group at the first old position, or appends it when there was none. An empty vals list returns before touching anything, so it still adds nothing and now also removes nothing. The method keeps its existing lack of a length limit and its acceptance of empty strings inside a non-empty list, and its javadoc says so.

Nothing a caller passes changes. saveIptcMeta keeps its signature, and CodecJpg keeps calling it with the output file and the meta. What changes is the content of the written file. A second run now gives one record per written type instead of two. A file that already had a foreign caption now shows the new caption instead of hiding it behind the old one. I document this on saveIptcMeta. I also rewrite the comment in saveIptc, which would otherwise state the opposite of what happens, and the addIptcRecord javadoc, which should say that an empty value leaves existing records alone. Raw blocks are not touched. They are the non-IPTC Photoshop resources and still go back into the new PhotoshopApp13Data as they came.

A test should run saveIptcMeta twice on the same JPEG with the same meta and assert that each written type occurs exactly once in the resulting APP13 records. It should also pin that a file with a pre-existing caption ends up with only the new caption, at the index the old one had. Two more cases matter. An empty comment must leave a pre-existing caption untouched. A file with no APP13 data at all must still get every non-empty field appended.

One more example for the empty case. Take a file whose records are CAPTION "A", BYLINE "X" and HEADLINE "H", written with an empty comment, artist "Y" and title "T". The caption "A" stays as it is. BYLINE "X" becomes BYLINE "Y" in the same slot, and HEADLINE "H" becomes HEADLINE "T" in the same slot. Under the present lines the same input would keep all three old records and add HEADLINE "T", OBJECT NAME "T" and BYLINE "Y" at the end, with any copyright notice appended after them.

@@ -8,6 +8,7 @@
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import org.apache.sanselan.ImageReadException;
@@ -41,40 +42,61 @@
 	}
 
 	/**
-	 * An empty value adds nothing. A value longer than maxlen is cut to maxlen characters, and a
-	 * maxlen of zero or less means no limit. The text is encoded as ISO-8859-1 and decoded again,
-	 * so characters outside it become '?'. If that encoding is unavailable, the string is used as
-	 * is.
+	 * An empty value adds nothing and leaves existing records of iptcType alone. A non-empty value
+	 * replaces every record of iptcType already in iptcblocks, taking the position of the first of
+	 * them, or is appended when there is none. A value longer than maxlen is cut to maxlen
+	 * characters, and a maxlen of zero or less means no limit. The text is encoded as ISO-8859-1
+	 * and decoded again, so characters outside it become '?'. If that encoding is unavailable, the
+	 * string is used as is.
 	 */
 	private void addIptcRecord(List iptcblocks, IPTCType iptcType, String val, int maxlen) {
 		// val must not be null; callers pass it through getVal first, which turns null into an
 		// empty string. Example: a 40-character byline with maxlen 32 keeps its first 32
-		// characters.
+		// characters and replaces any bylines already present.
 		if (val.length() > 0) {
 			if (val.length() > maxlen && maxlen > 0) {
 				val = val.substring(0, maxlen);
 			}
+			IPTCRecord record;
 			try {
 				String isoval = new String(val.getBytes("ISO-8859-1"), "ISO-8859-1");
-				iptcblocks.add(new IPTCRecord(iptcType, isoval));
+				record = new IPTCRecord(iptcType, isoval);
 			} catch (UnsupportedEncodingException e) {
-				iptcblocks.add(new IPTCRecord(iptcType, val));
-			}
-		}
-	}
-
-	/**
-	 * Uses the same ISO-8859-1 round trip as addIptcRecord, adding one record per list entry, but
-	 * with no length limit and no skipping of empty strings.
+				record = new IPTCRecord(iptcType, val);
+			}
+			int index = removeIptcRecords(iptcblocks, iptcType);
+			if (index < 0) {
+				iptcblocks.add(record);
+			} else {
+				iptcblocks.add(index, record);
+			}
+		}
+	}
+
+	/**
+	 * Uses the same ISO-8859-1 round trip as addIptcRecord, making one record per list entry, but
+	 * with no length limit and no skipping of empty strings. A non-empty list replaces every record
+	 * of iptcType already in iptcblocks, the new group taking the position of the first of them; an
+	 * empty list changes nothing.
 	 */
 	private void addIptcRecords(List iptcblocks, IPTCType iptcType, List<String> vals) {
+		if (vals.isEmpty()) {
+			return;
+		}
+		List<IPTCRecord> records = new ArrayList<IPTCRecord>();
 		for (String val : vals) {
 			try {
 				String isoval = new String(val.getBytes("ISO-8859-1"), "ISO-8859-1");
-				iptcblocks.add(new IPTCRecord(iptcType, isoval));
+				records.add(new IPTCRecord(iptcType, isoval));
 			} catch (UnsupportedEncodingException e) {
-				iptcblocks.add(new IPTCRecord(iptcType, val));
-			}
+				records.add(new IPTCRecord(iptcType, val));
+			}
+		}
+		int index = removeIptcRecords(iptcblocks, iptcType);
+		if (index < 0) {
+			iptcblocks.addAll(records);
+		} else {
+			iptcblocks.addAll(index, records);
 		}
 	}
 
@@ -112,6 +134,31 @@
 	}
 
 	/**
+	 * Removes every record of iptcType from iptcblocks and returns the position the first of them
+	 * held, or -1 when there was none. Types are compared by their number, so records parsed from
+	 * a file match the IPTCConstants used here; entries that are not records are kept.
+	 */
+	private int removeIptcRecords(List iptcblocks, IPTCType iptcType) {
+		int firstIndex = -1;
+		int index = 0;
+		Iterator it = iptcblocks.iterator();
+		while (it.hasNext()) {
+			Object block = it.next();
+			if (block instanceof IPTCRecord && ((IPTCRecord) block).iptcType.type == iptcType.type) {
+				it.remove();
+				// Only kept entries advance index, so at the first removal it equals the original
+				// position of that record.
+				if (firstIndex < 0) {
+					firstIndex = index;
+				}
+			} else {
+				index++;
+			}
+		}
+		return firstIndex;
+	}
+
+	/**
 	 * Deletes each run of characters that is not a digit, whitespace or word character, e.g.
 	 * "my-clip (1).jpg" becomes "myclip 1jpg".
 	 */
@@ -199,8 +246,8 @@
 		}
 		List iptcRawBlocks = inFileIptc.getRawBlocks();
 		List iptcRecords = inFileIptc.getRecords();
-		// New records are appended after those already in the file; existing records of the same
-		// type are not removed first.
+		// Each non-empty value replaces all records of its type already in the file and takes the
+		// place of the first of them; an empty value leaves the file's records of that type alone.
 		String descr = getVal(meta.getComment());
 		addIptcRecord(iptcRecords, IPTCConstants.IPTC_TYPE_CAPTION_ABSTRACT, descr, 2000);
 		// The title feeds both headline and object name, each cut to 256 characters, while the
@@ -231,7 +278,8 @@
 	/**
 	 * Order matters: the EXIF step works on the copy, the IPTC step reads that copy and writes the
 	 * original, and only then can the copy be deleted. When the copy cannot be made, the method
-	 * returns without changing anything.
+	 * returns without changing anything. Running it again on the same file replaces the IPTC
+	 * values written before instead of adding a second record of each.
 	 */
 	public void saveIptcMeta(File file, OutputMeta meta) {
 		try {
